When the notebook screen does not show what it should, the device log gives no help. Any error handed to the screen is thrown away, and list, create, rename and delete results are applied to the list without a trace, so a failed call and a result that matched no row look the same. Please make errors reaching this screen appear in the log, with the stack trace where there is one, and have each applied result say what it was and how the row count moved. Keep notebook titles out of the result lines. What the user sees must not change.

The clearest gap is showError. It receives an Object and its body is empty, so whatever arrives there is gone. There is no log line, no message and no rethrow. If the model or the base class reports a failed call through this method, which is probably its purpose, the one piece of evidence about the failure disappears at exactly this point.

The second gap is in the four observers. Each takes a value from listData, createData, renameData or deleteData and passes it to one adapter method: setData, addItem, updateItem or deleteItem. None of them records that it ran. If a user says a deleted notebook is still on screen, I cannot tell whether no result arrived or whether one arrived with an id that deleteItem did not find. Those two cases point at different parts of the program, so telling them apart is worth a line per result.

For results I want the action, the id and the row count before and after the adapter call. The counts come from adapter.getItemCount(), which every RecyclerView adapter has. I prefer that to asking the delivered list for its size, because it describes what the screen will really show and does not touch a value that might be null before setData has had its chance at it. The four lines share their second half, so one small private helper can write it, while each observer supplies its own wording. The helper reads the count after the adapter call, so it has to be called last in each observer.

Take a create result with id 42 arriving while three rows are shown. Today addItem is called and the log stays empty. With the new lines the log reads "created id=42, rows 3 -> 4", provided addItem inserts one row straight away, as its name suggests. Now take a delete result for 42 that matches nothing. Today that is silent as well. Afterwards it reads "deleted id=42, rows 3 -> 3", and the equal numbers give the mismatch away. A rename is the exception, since equal counts are what it should produce, and I want a comment to say so. I also considered raising a warning whenever a delete leaves the count alone, but that builds an assumption about the adapter into this screen. Plain numbers are enough for a reader to judge.

For errors the parameter is only an Object, so both shapes need handling. A Throwable goes to Log.e as the third argument, which keeps its stack trace. Anything else is joined to the message. I put the value in the message text in both branches, because Android's Log leaves out the trace for an UnknownHostException, and a lost connection would otherwise produce a line that says nothing. An IOException with the text "timeout" gives "notebook screen error: java.io.IOException: timeout" plus its trace, and a null gives "notebook screen error: null" without crashing. Today all of these give nothing.

Titles are what users type, so the result lines carry rst.id and not rst.title. Error text is written as it arrives, because cutting it down would defeat the purpose. Results go out at debug level and errors at error level, so that a filter on severity finds the failures first. One trap for a reader is that LiveData can hand its stored value to a new observer, so a recreated screen may log an old result again. That deserves a comment beside the observers.

I am deliberately not adding a toast or dialog to showError. That would change what the user sees, and whether the base class already reports some errors elsewhere would have to be checked first. The adapter calls keep their arguments and their order. The folder screen opens this activity with startActivityForResult, and nothing here affects that.

There is already a Robolectric test that sets this activity up, so the log can be checked there through ShadowLog. A test should pin down that showError with an exception records that same throwable, that a plain string and a null each produce one error entry, and that a create result logs its id and both counts but not its title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class NotebookActivity extends BaseActivity<NotebookModel, ActivityNotebookBinding> {
+
+    /**
+     * Log tag for the results and errors that reach this screen.
+     */
+    private static final String TAG = "NotebookActivity";
 
     /**
      * Holds this activity so the anonymous delete listener can pass an Activity to
@@ -156,20 +162,31 @@
         // stored value to the observer once the activity is started, so the first load is not
         // lost.
         viewModel.list();
+        // Each observer logs the result it applied. LiveData may hand a stored value to a recreated
+        // activity again, so a repeated line does not by itself mean a second reply. Titles are
+        // typed by the user and are left out of these lines.
         viewModel.listData.observe(this, list->{
+            int before = adapter.getItemCount();
             adapter.setData(list);
+            logRows("list loaded", before);
         });
 
         viewModel.createData.observe(this, rst->{
+            int before = adapter.getItemCount();
             adapter.addItem(rst.id, rst.title);
+            logRows("created id=" + rst.id, before);
         });
 
         viewModel.renameData.observe(this, rst->{
+            int before = adapter.getItemCount();
             adapter.updateItem(rst.id, rst.title);
+            logRows("renamed id=" + rst.id, before);
         });
 
         viewModel.deleteData.observe(this, s -> {
+            int before = adapter.getItemCount();
             adapter.deleteItem(s);
+            logRows("deleted id=" + s, before);
         });
     }
 
@@ -179,5 +196,23 @@
     }
 
     @Override
-    protected void showError(Object o) {}
+    protected void showError(Object o) {
+        // The value is in the message in both cases, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = "notebook screen error: " + o;
+        if (o instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) o);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an applied result with the row count before and after it. Call it after the adapter
+     * method. Equal counts are normal for a rename, but after a delete they mean that no row was
+     * removed.
+     */
+    private void logRows(String result, int before) {
+        Log.d(TAG, result + ", rows " + before + " -> " + adapter.getItemCount());
+    }
 }
